The WebWY bridge test never shows that the activity recovers once the backend comes back. It checks the retry control only while the server is down, then restarts the server purely as cleanup. Its check of unreadable replies is also loose: both bridge calls run against the busy server and are settled together, so the toast and the script result are not tied to the call that caused them, and nothing shows that no payment page opens. I want both gaps covered without losing any existing assertion, and without copying the activity setup a second time.

Today there is one test method. It starts the backend, opens `WebWYActivity` on the H5 page, takes the web view and its "android" bridge, and works through a sequence. A WeChat pay call loads `/pay/wx?orderId=9`, and an empty argument toasts "支付参数为空". The pay-password check yields `yuePay(false)` and then `yuePay(true)`. With the backend stopped, clicking `tv_right` turns it VISIBLE. Finally a throwaway `HttpServer` on the same port answers every path with 200 and HTML. The `finally` restarts the real backend, but only so later tests find a server. No assertion runs after that restart.

That leaves a real hole. The test proves the activity shows its error state when a request fails. It never proves the activity leaves that state. A user who taps the retry control after the network returns should see it disappear, and the bridge should work normally again in the same activity. If the app kept a stale failed state, today's test would still pass.

The busy-server block has a weaker check than it looks. Inside the `try` it calls `bridge.appPayByWx("orderId=9")` and `bridge.checkPwdable("r1", "654321")` back to back and settles once. After `busy.stop(0)` it asserts the latest toast is "获取支付参数异常" and the last evaluated script is `yuePay(false)`. Because both calls are in flight together, the checks only say that something produced that toast and something produced that script. They don't say which call did. The pay call also reuses orderId=9, the same URL already loaded earlier. So even if the app loaded the payment page from an HTML body, `getLastLoadedUrl()` could not tell, and the test never looks anyway.

I want both fixes in this file, and a second test would need the same seven lines of setup. So I move that setup into a private `open()` helper. It assigns fields named exactly as the old locals: `backend`, `host`, `activity`, `web`, `bridge`. The body of the existing test then reads unchanged after a single `open();` call. JUnit builds a fresh instance per test method, so the fields never leak between tests. A helper that returns a holder object would also work, but it adds a type just to bundle five references. Fields keep the call sites identical to today's.

In the busy block I split the two calls and settle after each one. I record `shadowOf(web).getLastLoadedUrl()` first and call the pay bridge with "orderId=10". After settling I assert the toast "获取支付参数异常" and that the last loaded URL still equals the recorded one. I compare against the recorded value rather than the literal `/pay/wx?orderId=9` URL because the earlier `tv_right` click may reload something. Then I call `checkPwdable("r1", "654321")`, settle, and assert `yuePay(false)`. The script before that is `yuePay(true)` from the successful check, so this assertion must be produced by the unreadable reply. I move these assertions inside the `try`, before `busy.stop(0)`. Nothing they read depends on the busy server still running, and the `finally` still stops it if an assertion throws. Every original check survives: same toast, same script, plus the new URL check.

Here is how an example plays out. Under the present lines, a pay call with "orderId=9" against the busy server that wrongly loaded `host + "/pay/wx?orderId=9"` would go unnoticed. Under the new lines, the call uses "orderId=10". A wrong load would leave `getLastLoadedUrl()` at `host + "/pay/wx?orderId=10"`, which differs from the recorded value, and the test fails. A correct implementation leaves the recorded URL in place.

The recovery case becomes its own test method. Its name says what it proves, and a failure there is reported apart from the error-path checks. It calls `open()`, remembers the port and stops the backend. Inside a `try`, it clicks `tv_right`, settles and asserts VISIBLE, as the first test does. The `finally` restarts the backend on that port, so a failed assertion can't leave later tests without a server. After the restart it clicks `tv_right` again and expects GONE, the same state the first test sees right after a successful load. Then it calls `appPayByWx("orderId=10")` and expects `host + "/pay/wx?orderId=10"`. The host string is still valid because the restart reuses the port. Last, `checkPwdable("r1", "654321")` must give `yuePay(true)`. The first test's comment says a restart resets the data, so the seeded password should again accept 654321.

Some edge cases need care. The recovery assertions run after the `finally`, so the backend is already up whether they pass or fail. Later tests that call `Start.backend()` are unaffected either way. I use "orderId=10" in the recovery test too. Reusing orderId=9 would match a URL that could only come from earlier in that test's life, and the new test never loads orderId=9, so either value would work. The distinct id keeps both tests readable and guards against an accidental match. `Start.view` is assigned to a `WebView` field exactly as it was assigned to a local, so its return type works the same way.

No import changes are needed: `BackendServer`, `Activity`, `WebView` and `WebWYActivity` are already imported for the locals that become fields. The comment about keeping the port remains true in the first test. I add short comments where the new checks need a reason: why each busy call is settled on its own, and why the restarted backend is reached at the same host.

@@ -23,15 +23,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebWYTest {
+  private BackendServer backend;
+  private String host;
+  private Activity activity;
+  private WebView web;
+  private WebWYActivity.JsBridge bridge;
+
+  // Starts the backend and opens the H5 page in WebWYActivity, keeping the web view and its
+  // "android" bridge for the test.
+  private void open() throws Exception {
+    backend = Start.backend();
+    host = "http://127.0.0.1:" + backend.port();
+    activity = Robolectric.buildActivity(WebWYActivity.class,
+        new Intent().putExtra(WebWYActivity.URL, host + "/h5/index.html")).setup().get();
+    Start.settle();
+    web = Start.view(activity, "web_view");
+    bridge = (WebWYActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
+  }
+
   @Test
   public void bridgeCallsAreAnsweredAndFailedOrUnreadableRepliesAreHandled() throws Exception {
-    BackendServer backend = Start.backend();
-    String host = "http://127.0.0.1:" + backend.port();
-    Activity activity = Robolectric.buildActivity(WebWYActivity.class,
-        new Intent().putExtra(WebWYActivity.URL, host + "/h5/index.html")).setup().get();
-    Start.settle();
-    WebView web = Start.view(activity, "web_view");
-    WebWYActivity.JsBridge bridge = (WebWYActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
+    open();
 
     bridge.appPayByWx("orderId=9");
     Start.settle();
@@ -69,18 +81,48 @@
       });
       busy.start();
       try {
-        bridge.appPayByWx("orderId=9");
+        // Each call is settled and checked on its own, so the toast and the script are tied to the
+        // call that caused them.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        bridge.appPayByWx("orderId=10");
+        Start.settle();
+        assertEquals("获取支付参数异常", ShadowToast.getTextOfLatestToast());
+        // An unreadable reply must not open a payment page.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
         bridge.checkPwdable("r1", "654321");
         Start.settle();
+        assertEquals("yuePay(false)", shadowOf(web).getLastEvaluatedJavascript());
       } finally {
         busy.stop(0);
       }
-      assertEquals("获取支付参数异常", ShadowToast.getTextOfLatestToast());
-      assertEquals("yuePay(false)", shadowOf(web).getLastEvaluatedJavascript());
     } finally {
       // Restarts in finally so later tests calling Start.backend find a server on this port; start
       // also resets the data.
       backend.start(port);
     }
   }
+
+  @Test
+  public void retryAfterTheBackendReturnsClearsTheErrorAndPaysAgain() throws Exception {
+    open();
+    int port = backend.port();
+    backend.stop();
+    try {
+      Start.click(activity, "tv_right");
+      Start.settle();
+      assertEquals(View.VISIBLE, Start.view(activity, "tv_right").getVisibility());
+    } finally {
+      backend.start(port);
+    }
+    // The same activity retries against the restarted backend, which is reached at the same host.
+    Start.click(activity, "tv_right");
+    Start.settle();
+    assertEquals(View.GONE, Start.view(activity, "tv_right").getVisibility());
+    bridge.appPayByWx("orderId=10");
+    Start.settle();
+    assertEquals(host + "/pay/wx?orderId=10", shadowOf(web).getLastLoadedUrl());
+    bridge.checkPwdable("r1", "654321");
+    Start.settle();
+    assertEquals("yuePay(true)", shadowOf(web).getLastEvaluatedJavascript());
+  }
 }
